Once a bookings list has been paged through, there is no way to start it over. The start position only moves forward, and after a short page ends the list every further load is silently ignored, so a screen cannot pick up new or changed bookings without a new presenter.

Let a screen restart either list from its first page through refreshPast() and refreshUpcoming(), even while a page is still loading. Results of a load begun before the refresh must not reach the screen. During showItems, isFirstPage() should say whether to replace or append. Existing paging stays as it is.

The paging state here only runs one way. offset starts at 0 and each successful response adds 10, while hasMore starts as true and is set to false when the list ends. fetchAppointments returns at once if loading is set or hasMore is false. Nothing in these lines takes offset back to 0 or hasMore back to true, so a presenter that has reached the end is finished for good.

Take a presenter that has loaded two pages, the second of which ended the list. offset is 20 and hasMore is false. If the screen now wants current data and asks for a load, the guard sees hasMore as false and returns, with no call to showItems or showError. If the list has not ended, the same wish asks for the page starting at 20, which continues the old list instead of renewing it. Neither outcome is a refresh.

With the new methods the same presenter behaves differently. refreshUpcoming sets offset to 0 and hasMore to true, then loads. The request starts at 0, the guard lets it through, and a successful response moves offset to 10, ready for ordinary paging to carry on. The order matters: the loader puts offset into the request as it builds it, so the reset has to come before the loader is called and not inside fetchAppointments, where the request already exists.

The harder case is a refresh while a page is in flight. If the guard stayed in charge, a pull to refresh during a scroll load would simply vanish, which is the sort of silent refusal I want to get rid of. So the reset also clears loading. That alone would be unsafe, because the older request can still answer afterwards, and its handler would clear loading, advance offset and hand old orders to the view.

Suppose offset is 20 and that page is in flight when the refresh comes. With only the fields reset, the old answer might arrive first: offset goes from 0 to 10, the view gets the orders that start at 20 as if they were the top of the list, and the real first page then pushes offset to 20. The page starting at 10 is then never requested. That is a worse result than having no refresh at all.

I therefore give each refresh a number. generation goes up by one on every reset, and a fetch copies the current value into a final local before it subscribes. Both callbacks compare the copy with the field and return early when they differ. In the example the old fetch holds 0 while the field is 1, so its answer changes nothing, and the newer fetch, holding 1, takes offset from 0 to 10 as it should.

The early return has to come before loading is cleared. After a refresh, loading describes the newer request, and an old answer that cleared it would let the next scroll event fetch offset 0 a second time within the same generation. In onError I keep the log call ahead of the check, since a failed request is still worth recording, but the view hears nothing about a page it no longer wants.

Cancelling the older request would be the obvious alternative. The fetch goes through subscribeObservable, which probably keeps the subscription for clean-up on destroy, but I would have to check whether it can drop a single one and leave the presenter usable. A counter needs nothing from the base class and holds even if an answer is already on its way. The cost is that the superseded request still runs to its end. It also assumes that the callbacks and the refresh calls happen on the same thread, which is probably so because the handler touches the view directly.

The view also has to know what to do with the orders it receives. showItems takes only the list, and changing that signature would affect every implementation, so I leave it alone and add isFirstPage. The flag is taken from offset being 0 just before offset advances, so it is already right when showItems runs. This lets a screen keep its old rows until the new ones arrive instead of blanking itself when the refresh starts. The very first load reports true as well, where replacing an empty list does no harm.

A failed refresh needs no special handling. offset stays at 0 and hasMore stays true, so the next ordinary load asks for the first page again, and isFirstPage is true when it succeeds. Two refreshes in quick succession also work: generation moves twice and only the last request counts. I do want the guard's comment to mention the refresh, because it currently says that a call is dropped whenever a page is in flight, and that would no longer be the whole truth.

Existing callers keep what they have. AppointmentsFragment calls loadUpcoming, and EmptyStateListFragment builds the presenter with the view as its only argument; neither the loader nor the constructor changes. As long as nobody refreshes, generation stays at 0, the comparison never fails, and the paging flags and offset move exactly as they do today. I make the refresh methods public like the loader that the other package already uses, and isFirstPage public too, since a screen outside this package may need it.

Tests should pin down four things. After the list has ended, a refresh issues a request with start 0 and canLoadMore is true again once a full first page arrives. A refresh during a load at 20 ignores the older answer whether it succeeds or fails, and canLoadMore stays false until the newer one lands. isFirstPage, read inside showItems, gives true for start 0 and false for start 10. Finally, a refresh that fails is followed by a load that again starts at 0.

@@ -5,6 +5,11 @@
  * by 10 and the orders go to showItems. An unsuccessful response goes to showError with a parsed
  * code, and a thrown error goes to showError with null. The loading and hasMore flags are shared
  * with canLoadMore, which the view checks before it asks for another page.
+ *
+ * refreshPast and refreshUpcoming go back to the first page. They reset the paging state and move
+ * the generation on, so the outcome of a fetch started earlier reaches neither the view nor the
+ * offset. isFirstPage tells the view whether the orders given to showItems begin a list or
+ * continue one.
  */
 package app.bookings;
 
@@ -36,6 +41,13 @@
     private int offset = 0;
     private boolean loading;
 
+    // True when the orders last passed to showItems were fetched from offset 0.
+    private boolean firstPage;
+
+    // Goes up by one on every refresh. A fetch remembers the value it started with, and its
+    // outcome counts only while that value is still the current one.
+    private int generation = 0;
+
     AppointmentsPresenter(AppointmentsView view) {
         super(view);
 
@@ -45,12 +57,16 @@
 
     private void fetchAppointments(Single request) {
         // Drops the call while a page is in flight, so two scroll events cannot fetch the same
-        // offset twice, and after a short page has ended the list.
+        // offset twice, and after a short page has ended the list. A refresh clears both
+        // conditions first, so it always gets through.
         if (loading || !hasMore) {
             return;
         }
 
         AppLogger.logDebug(TAG, "fetching appointments, start = " + offset);
+
+        // Lets the callbacks below tell whether a refresh came in after this fetch began.
+        final int startedIn = generation;
 
         loading = true;
         subscribeObservable(request, new SafeObjectTask<Response<GetOrdersResponse>>() {
@@ -60,6 +76,12 @@
             }
 
             public void handleResponse(Response<GetOrdersResponse> resp) {
+                if (startedIn != generation) {
+                    // A refresh has replaced this fetch. The loading flag now belongs to the
+                    // newer one, so it is left alone.
+                    return;
+                }
+
                 loading = false;
                 if (resp.isSuccessful() && resp.body() != null) {
                     // A response whose total is under the page size counts as the last page; for
@@ -67,6 +89,9 @@
                     if (resp.body().getTotal() < 10) {
                         hasMore = false;
                     }
+
+                    // Taken before the offset moves, since a start of 0 marks a fresh list.
+                    firstPage = offset == 0;
 
                     // The offset grows by the page size, not by the number of orders returned,
                     // giving starts of 0, 10, 20 and so on.
@@ -81,6 +106,11 @@
             @Override
             public void onError(Throwable error) {
                 AppLogger.logException(TAG, "error while retrieving bookings", error);
+                if (startedIn != generation) {
+                    // The view no longer waits for this page, so it is not told of the failure.
+                    return;
+                }
+
                 // Clears loading but leaves offset unchanged, so a retry asks for the same page
                 // again.
                 loading = false;
@@ -108,6 +138,40 @@
                                         offset, System.currentTimeMillis() / 1000, 10));
     }
 
+    /**
+     * Loads past bookings again from the first page, even if a page is still loading or the end
+     * of the list was reached.
+     */
+    public void refreshPast() {
+        startOver();
+        loadPast();
+    }
+
+    /**
+     * Loads upcoming bookings again from the first page, even if a page is still loading or the
+     * end of the list was reached.
+     */
+    public void refreshUpcoming() {
+        startOver();
+        loadUpcoming();
+    }
+
+    private void startOver() {
+        // Has to run before a loader builds its request, because the request carries the offset.
+        generation++;
+        offset = 0;
+        hasMore = true;
+        loading = false;
+    }
+
+    /**
+     * Meant to be asked from within showItems: true if the orders start a list and should replace
+     * what is on screen, false if they continue it.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
     boolean canLoadMore() {
         return !loading && hasMore;
     }
